On the plot edit page, coming back from the boundary editor always redraws the plot on the map, even when the user changed nothing there. The plot is recoloured twice and its points are set again, all on the main thread, and picking the colour the plot already has also triggers a recolour. For plots with many boundary points this is wasted work just as the page reappears. The map should be redrawn only for what really changed: colour, boundary or both. The first display, the name and area fields and the stored plot data must stay as they are.

The expensive thing on this page is the plot drawn on the map, and the moment that matters is the return from the boundary editor. onLauncherResult runs while the page is coming back to the screen, so whatever it does there competes with the first frames the user sees. The rest of the page is a name field and an area label, which cost very little by comparison.

Today that method does more than it needs to. When the result carries RESULT_POINTS, it compares the returned points with vo.geoData, stores the new geometry only if they differ, then always overwrites blockColor and calls updatePlotColor. After that it calls refreshVO, which calls updatePlotColor again with the same colour and hands vo.geoData to setPlotPointList. The comparison protects the stored data, but its outcome never reaches the drawing code.

The cause is that refreshVO has two jobs. It is the first display, where the map is empty and everything has to be drawn, and it is also the catch-all after a result, where usually at most one thing is new. It cannot tell the two situations apart, so it always does the full work. The same gap exists on a smaller scale in the colour picker callback, which recolours the map for every colour it receives, including the one already shown.

Take a plot with a four-point boundary and the colour #FF0000, where the user opens the editor and confirms without moving anything. isSamePoints reports no difference, so geoData, geom, area and drawType are left alone. Even so, the present lines call updatePlotColor twice with #FF0000 and setPlotPointList once with the list that is already drawn. With the new lines the colour before and after is #FF0000 and the points are the same, so neither call is made.

Now suppose one corner moves from lon 120.1 to lon 120.2 and the colour stays #FF0000. The present lines still make two updatePlotColor calls and one setPlotPointList call. The new lines make only the setPlotPointList call, after storing the new geometry and setting changeMap to 1. If the user changes only the colour, the opposite happens: one updatePlotColor call and no point update.

I split the drawing into showPlotColor and showPlotPoints, and keep refreshVO as the full draw for the first display. The text fields move into refreshFields. The result handling becomes applyBoundaryResult, which already knows whether the points differ and can therefore decide whether to call showPlotPoints. Colour changes from both the picker and the editor go through changeColor, which is the one place that decides whether a recolour is needed.

An alternative is to remember the last colour and the last point list given to the map and skip a call whenever they match. I decide against it because those remembered values would have to be reset whenever the map view is created again, and a forgotten reset would leave an empty map. Comparing vo before and after each assignment needs no extra state. It is sound because each path that assigns a new colour or new points here also draws them.

changeColor compares the results of blockColor() instead of the raw property, because blockColor() is what refreshVO already gives to the map. It presumably falls back to a default when the property is unset. If so, a plot without a stored colour that comes back with that default gets the value stored, as today, while the map has nothing new to show. The assignment always happens; only the drawing is conditional. The picker used to pass its own value to updatePlotColor directly, and now the map gets that value through blockColor(), which should be the same colour.

The order of colour and points matters when both change. refreshVO sets the colour before the points, so on the first display the colour is given while nothing is drawn yet. PlotFun therefore has to remember it for the points that follow, and that is also why setting the points alone is enough when the colour is unchanged. I keep the same order in applyBoundaryResult by calling changeColor before the early return and before showPlotPoints.

I also look at the geom string, since toJsonStr runs on the main thread for a changed boundary. Building it later, only when it is needed, would leave vo holding new geoData next to an old geom for a while, and vo is shared state that gets sent on saving. A mismatch there is far worse than one serialisation, so geom is still built together with geoData. It is built only when the points differ, which is already the case today.

The comparison itself stays with PolygonVO.isSamePoints. I could compare the raw PointVO list first and avoid creating the coordinate pairs, but then this page would have its own idea of what counts as the same boundary, and that could disagree about when changeMap becomes 1. Creating one small array per point is cheap compared with rebuilding the plot on the map.

The fields keep their present behaviour. Any result that carries data, even one without points, still writes vo.blockName into the name field and formats the area again. That includes replacing a typed name that has not been saved yet, which is a separate question from drawing cost. Area formatting goes through UnitUtil.getAreaM2ToSelect, which may depend on a chosen unit, so I do not tie it to a boundary change. A result without points now updates only the fields, whereas today it also redraws the plot.

One consequence deserves a check on a device. If setPlotPointList also moves the camera to the plot, returning from the editor without a boundary change will now leave the map where the user had panned it. That follows from leaving an unchanged plot alone, and I think it is the better behaviour. The other pages open this one by passing the plot as an argument, and nothing about that argument or the first display changes for them.

A test should count the calls that reach PlotFun. The first display makes one colour call and one points call, and also makes the points call when geoData is null, because refreshVO has no condition. A return with equal points and equal colour makes none, a moved point makes exactly one points call, and a new colour makes exactly one colour call. A missing RESULT_COLOR must still store Constants.DEFAULT_PLOT_COLOR and recolour only if that differs from the shown colour. For a changed boundary, the test should also confirm that geom, area, drawType and changeMap get the same values as before.

@@ -3,11 +3,15 @@
  * through the view model. viewModel.state.vo is the shared state. initData loads it from the
  * arguments and refreshVO copies it into the map and fields. The colour picker and the
  * boundary-editor result change it, and the save action writes the name into it before sending it.
+ * Redrawing the plot on the map is the expensive part of this page, so after the first display only
+ * what really changed is redrawn: the colour through changeColor, the points through
+ * applyBoundaryResult.
  * Saving runs a name check only when the name changed, then the update, then broadcasts
  * PlotUpdateEvent and closes the page.
  */
 package com.welronex.aifarm.page.fragment.plot.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -42,12 +46,12 @@
 
     /**
      * Created lazily because it needs a Context. The callback stores the picked colour in vo, so
-     * the next save sends it, and recolours the map at once.
+     * the next save sends it, and recolours the map at once if the colour differs from the one
+     * shown.
      */
     private val colorPicker by lazy {
         ColorPickerPop(requireContext()) {
-            viewModel.state.vo.blockColor = it
-            binding.mapView.getFunc(PlotFun::class.java)?.updatePlotColor(it)
+            changeColor(it)
         }
     }
 
@@ -119,7 +123,7 @@
             }
         })
         // The map is initialised and PlotFun is registered here, before refreshPageData, because
-        // refreshVO looks PlotFun up through getFunc.
+        // showPlotColor and showPlotPoints look PlotFun up through getFunc.
         binding.mapView.init()
         binding.mapView.addFunc(PlotFun().apply { showAreaText = false })
     }
@@ -130,6 +134,7 @@
         if (!viewModel.state.vo.isSimplePlot()) {
             binding.ivEdit.visibility = View.GONE
         }
+        // First display: the map is still empty, so everything is drawn without comparing.
         refreshVO()
     }
 
@@ -153,11 +158,42 @@
         }
     }
 
+    /**
+     * Shows the whole of vo: colour and points on the map, name and area in the fields. Only for
+     * the first display; later changes redraw just the part that differs.
+     */
     private fun refreshVO() {
-        binding.mapView.getFunc(PlotFun::class.java)?.apply {
-            updatePlotColor(viewModel.state.vo.blockColor())
-            setPlotPointList(viewModel.state.vo.geoData)
-        }
+        // The colour goes first, so that the points are drawn with it.
+        showPlotColor()
+        showPlotPoints()
+        refreshFields()
+    }
+
+    private fun showPlotColor() {
+        binding.mapView.getFunc(PlotFun::class.java)?.updatePlotColor(viewModel.state.vo.blockColor())
+    }
+
+    private fun showPlotPoints() {
+        binding.mapView.getFunc(PlotFun::class.java)?.setPlotPointList(viewModel.state.vo.geoData)
+    }
+
+    /**
+     * Stores the colour in vo and recolours the map only if the shown colour changes. The map always
+     * shows vo.blockColor(), so comparing that value before and after the assignment is enough.
+     */
+    private fun changeColor(color: String) {
+        val vo = viewModel.state.vo
+        val shownColor = vo.blockColor()
+        vo.blockColor = color
+        if (vo.blockColor() != shownColor) {
+            showPlotColor()
+        }
+    }
+
+    /**
+     * Writes name and area into their fields. Cheap, and does not touch the map.
+     */
+    private fun refreshFields() {
         binding.etName.et.setText(viewModel.state.vo.blockName.orEmpty())
         // A null area is shown as 0.0.
         binding.tvArea.text = UnitUtil.getAreaM2ToSelect(viewModel.state.vo?.area ?: 0.0)
@@ -167,28 +203,42 @@
         super.onLauncherResult(it)
         it.data?.let { data ->
             if (data.hasExtra(PlotBoundaryFragment.RESULT_POINTS)) {
-                // Each returned point becomes a [lon, lat] pair, all wrapped in one PolygonVO. For
-                // example, a point with lon 120.1 and lat 30.2 becomes doubleArrayOf(120.1, 30.2).
-                // The assertion throws if the extra is present but null.
-                val geoData = data.getParcelableArrayListExtra<PointVO>(PlotBoundaryFragment.RESULT_POINTS)!!.map { doubleArrayOf(it.lon, it.lat) }.let { listOf(PolygonVO(it, null)) }
-                // Geometry, area and drawType are replaced only when the points differ. geom is
-                // rebuilt from the first polygon's boundary as a single ring, and drawType keeps
-                // its old value if no type was returned.
-                if (!PolygonVO.isSamePoints(viewModel.state.vo.geoData, geoData)) {
-                    viewModel.state.vo.geoData = geoData
-                    viewModel.state.vo.geom = PlotGeomVO(coordinates = listOf(listOf(viewModel.state.vo.geoData!![0].boundary))).toJsonStr()
-                    viewModel.state.vo.area = data.getDoubleExtra(PlotBoundaryFragment.RESULT_AREA, 0.0)
-                    viewModel.state.vo.drawType = data.getIntExtra(PlotBoundaryFragment.RESULT_TYPE, viewModel.state.vo.drawType)
-                    viewModel.state.changeMap = 1
-                }
-                // The colour is always overwritten from the result; a missing extra resets it to
-                // the default colour.
-                viewModel.state.vo.blockColor = data.getStringExtra(PlotBoundaryFragment.RESULT_COLOR) ?: Constants.DEFAULT_PLOT_COLOR
-                binding.mapView.getFunc(PlotFun::class.java)?.updatePlotColor(viewModel.state.vo.blockColor())
-            }
-            // Runs for any result that carries data, even one without points.
-            refreshVO()
-        }
+                applyBoundaryResult(data)
+            }
+            // Runs for any result that carries data, even one without points. The map needs nothing
+            // more here, because applyBoundaryResult has already redrawn what changed.
+            refreshFields()
+        }
+    }
+
+    /**
+     * Takes over colour and boundary from the boundary editor and redraws only the parts of the plot
+     * that differ from what the map already shows.
+     */
+    private fun applyBoundaryResult(data: Intent) {
+        val vo = viewModel.state.vo
+        // Each returned point becomes a [lon, lat] pair, all wrapped in one PolygonVO. For
+        // example, a point with lon 120.1 and lat 30.2 becomes doubleArrayOf(120.1, 30.2).
+        // The assertion throws if the extra is present but null.
+        val geoData = data.getParcelableArrayListExtra<PointVO>(PlotBoundaryFragment.RESULT_POINTS)!!
+            .map { doubleArrayOf(it.lon, it.lat) }
+            .let { listOf(PolygonVO(it, null)) }
+        // The colour is always overwritten from the result; a missing extra resets it to the
+        // default colour. It goes before the points, as in refreshVO.
+        changeColor(data.getStringExtra(PlotBoundaryFragment.RESULT_COLOR) ?: Constants.DEFAULT_PLOT_COLOR)
+        // Same points: the stored geometry and the plot on the map are both still right.
+        if (PolygonVO.isSamePoints(vo.geoData, geoData)) {
+            return
+        }
+        // geom is rebuilt together with geoData, so that vo never holds two different boundaries.
+        // It uses the first polygon's boundary as a single ring. drawType keeps its old value if no
+        // type was returned.
+        vo.geoData = geoData
+        vo.geom = PlotGeomVO(coordinates = listOf(listOf(geoData[0].boundary))).toJsonStr()
+        vo.area = data.getDoubleExtra(PlotBoundaryFragment.RESULT_AREA, 0.0)
+        vo.drawType = data.getIntExtra(PlotBoundaryFragment.RESULT_TYPE, vo.drawType)
+        viewModel.state.changeMap = 1
+        showPlotPoints()
     }
 
 }
